A merged chat line can only take in one event at a time. When two lines of the same kind sit next to each other, nothing here can combine them, and nothing says whether they belong together. A copied line also loses its kind and falls back to NONE.

Let a line take over the events of another line of the same kind while keeping its own id, and let a run of neighbouring lines collapse into one. No event may be counted twice, unknown kinds must never combine, and copies must keep their kind.

The class stands for several events in one chat line, but the only method that grows a line is addMergeMessageInfo, which creates the list when it is null and appends one entry. If two lines describing the same sort of event end up side by side, a caller has to walk the public mergeMsgList of one, feed it into the other, and decide for itself whether that is right. I want that decision and that loop to live beside the data they depend on.

The first question is what makes two lines compatible. The kind in mergeType is the obvious test, but plain equality is not enough. The integer valueOf maps anything other than 0 or 1 to NONE, so a line built from wire value 5 and one built from 7 both carry NONE and compare equal, although they may mean different things. NONE is also the default of the field, so a line whose kind was never set looks the same. I therefore treat NONE as a kind that never merges, and put that rule on the enum as isMergeable.

The second condition concerns the line being taken over. If it has a null or empty list, it has nothing to hand over, yet it may still carry an event in its own text. Folding it would drop it silently, so canAbsorb answers false for it. The receiving line may be empty, because it stays on screen either way and nothing it shows is lost. A null argument and the line itself are refused as well.

The copy constructor gets in the way of all this. It calls super(msg) and copies the list, but its comment admits that the other merge fields stay behind, mergeType among them. A copy of a FREE_LIKE line with three entries therefore has those three entries and the kind NONE. Under the new rule such a copy could never join anything, which would be a confusing way to fail.

So the copy takes mergeType from its source. The field initialiser runs before the constructor body, so the assignment there wins over the default. This is a visible difference for anyone who copies a line and reads its kind, and I accept it because the old answer is simply wrong for a line holding the same entries. Code that sets the kind after copying, which probably exists somewhere, sees no difference. The remaining merge fields keep their present treatment, since folding does not need them.

Copies raise a second problem. The new list holds the very same MergeMessageInfo objects as the source, so absorbing a copy by plain appending would list every event twice. I guard against that by remembering which entries the line already holds and skipping any that turn up again.

The comparison is by identity, not by equals. I do not want to rest on how MergeMessageInfo defines equality: if it compares by content, two genuine likes from the same person could look equal and one would vanish. The same object seen twice is certainly the same event, while two separate objects are safer treated as two events. An identity-based set from the standard library does this in one pass, where searching the list for each entry would cost more as lines grow.

Take a FREE_LIKE line holding entries a and b, and another FREE_LIKE line holding b and c, where b is one shared object. Today a caller who loops over the second line and calls addMergeMessageInfo gets a, b, b, c. With absorb the first line ends up with a, b, c and the call returns 1. If the second line is an ENTER line instead, absorb returns 0 and the first line stays at a, b.

Entries are only ever appended, in the order the other line holds them. That keeps the position of every existing entry, which matters if the public index field is used as a position into the list, as it probably is. The other line is left untouched, so a caller who changes its mind has lost nothing. The order of the arguments is the caller's business: the line already on display should be the one that absorbs.

The id is the reason I mutate the receiving line rather than build a third one. The chat adapter compares msg.uniqueId with the id of the current message, so a freshly constructed line with a new random id would not be recognised as the row already on screen. With absorb, uniqueId is never touched, and the grown line can be handed to updateMergeMessage as the same row with more content.

The neighbouring-lines case builds directly on this. foldConsecutive walks a list, keeps the last surviving line, and either lets it absorb the next one or starts a new run. Only neighbours combine, because pulling a later like across an enter line would reorder what people read. For lines of kinds FREE_LIKE, FREE_LIKE, ENTER, FREE_LIKE, each with one entry, the result has three lines, and the first of them holds two entries.

It returns a new list and leaves the given one alone, although the surviving lines themselves do grow. Running it again over the same input adds no entry to a line twice, because the identity check skips those already held. A null element is passed through and ends the run, so the result never hides something odd that the caller supplied. Lines of kind NONE always come through one by one.

I considered refreshing the displayed text as part of absorbing and decided against it. These methods know entries, not wording, and the phrase for a given number of events has to come from whoever writes the line. The returned count is the signal: above zero means the text is probably out of date, zero means nothing needs redrawing. The kind check also does not look at which room a line belongs to, so callers should only offer lines from one chat; whether that always holds still has to be checked where this is wired in.

Tests should pin down that same-kind lines combine in order, that two NONE lines and two different kinds refuse, and that the id of the receiving line is unchanged. They should also absorb a copy and expect a return of 0 with the list unchanged, check that a copy reports the kind of its source, and fold a mixed run, including one with an empty same-kind line in the middle that must survive as its own line.

@@ -3,7 +3,8 @@
  * mergeMsgList, together with a random uniqueId made when each instance is constructed.
  * parserMessageBody builds nothing here, so updateByTemplate returns early until spannable has
  * been set; once it is, the nickname is tinted for modes 1 and 2. mergeType records the kind of
- * merge as an enum with integer wire values.
+ * merge as an enum with integer wire values. Lines of one kind can be folded together: absorb
+ * takes over the entries of another line, and foldConsecutive collapses runs of neighbours.
  */
 package com.yy.live.module.chat.channelmessage;
 
@@ -20,7 +21,10 @@
 import com.yy.live.module.chat.model.bean.MergeMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @DontProguardClass
@@ -43,8 +47,9 @@
 	public MergeChannelMessage(MergeChannelMessage msg) {
 		super(msg);
 		// A new list is made, so adding to the copy does not change the source; the
-		// MergeMessageInfo entries themselves are shared. The merge-specific fields other than the
-		// list are not copied here.
+		// MergeMessageInfo entries themselves are shared. The kind is copied as well, so a copy
+		// can still be folded; the other merge-specific fields are not copied here.
+		mergeType = msg.mergeType;
 		if (msg.mergeMsgList != null) {
 			mergeMsgList = new ArrayList<>();
 			mergeMsgList.addAll(msg.mergeMsgList);
@@ -81,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Whether the entries of other may join this line. Both lines must be of the same mergeable
+	 * kind. A line without entries is refused, since dropping it could lose what its text says.
+	 */
+	public boolean canAbsorb(MergeChannelMessage other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (mergeType != other.mergeType || !mergeType.isMergeable()) {
+			return false;
+		}
+		return other.mergeMsgList != null && !other.mergeMsgList.isEmpty();
+	}
+
+	/**
+	 * Appends the entries of other to this line and returns how many were added, 0 if the lines
+	 * do not belong together. This line keeps its uniqueId, and other is left as it is.
+	 */
+	public int absorb(MergeChannelMessage other) {
+		if (!canAbsorb(other)) {
+			return 0;
+		}
+		// Copies share their entries with the source, so an entry already held is skipped. The
+		// check is by identity: two separate entries are two events, even if they look alike.
+		Set<MergeMessageInfo> held =
+				Collections.newSetFromMap(new IdentityHashMap<MergeMessageInfo, Boolean>());
+		if (mergeMsgList != null) {
+			held.addAll(mergeMsgList);
+		}
+		int added = 0;
+		for (MergeMessageInfo info : other.mergeMsgList) {
+			if (info != null && held.add(info)) {
+				addMergeMessageInfo(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public static enum MergeMessageType {
 		FREE_LIKE(0),
 		ENTER(1),
@@ -94,7 +138,8 @@
 		
 		/**
 		 * Maps wire values to constants; any value other than 0 or 1 gives NONE, so 5 gives NONE.
-		 * This overloads the enum's built-in valueOf(String).
+		 * This overloads the enum's built-in valueOf(String). Different unknown values all become
+		 * NONE, which is why isMergeable refuses it.
 		 */
 		public static MergeMessageType valueOf(int value) {
 			switch (value) {
@@ -107,11 +152,21 @@
 			}
 		}
 		
+		/**
+		 * FREE_LIKE and ENTER lines can be folded with their own kind; NONE never can.
+		 */
+		public boolean isMergeable() {
+			return this != NONE;
+		}
+		
 		public int value() {
 			return value;
 		}
 	}
 	
+	/**
+	 * Decides which lines may be folded together; a line left at NONE always stands alone.
+	 */
 	public MergeMessageType mergeType = MergeMessageType.NONE;
 	
 	/**
@@ -119,6 +174,24 @@
 	 */
 	private String getUniqueId() {
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Collapses each run of neighbouring lines that belong together into the first line of the
+	 * run, which grows and keeps its uniqueId. The order is kept and the given list is not changed.
+	 */
+	public static List<MergeChannelMessage> foldConsecutive(List<MergeChannelMessage> lines) {
+		List<MergeChannelMessage> folded = new ArrayList<>();
+		MergeChannelMessage last = null;
+		for (MergeChannelMessage line : lines) {
+			if (last != null && last.canAbsorb(line)) {
+				last.absorb(line);
+			} else {
+				folded.add(line);
+				last = line;
+			}
+		}
+		return folded;
 	}
 
 	@Override
